Tapping a search result can report the wrong row. The click handler is attached on every bind and hands the listener the position that row had when it was bound. If the owner inserts or removes results and notifies only those items, rows that shift are not rebound, so a tap reports a stale index. A tap on a row that is animating out still reports an item that is already gone. The listener should always get the position the row holds at the moment of the tap, with the matching bean. Taps on rows with no valid position should be ignored.

Today the click handling sits inside onBindViewHolder. Each bind creates a new anonymous View.OnClickListener on rl_mg_short_recommend_search_item. That listener closes over the method's position parameter and the local seriesInfoBean. When the row is tapped, it calls customClickListener.onClick(view, position, seriesInfoBean) with those captured values. The comment above the call admits this: the position passed is the value captured when the row was bound.

That value is only correct until the adapter's data shifts. RecyclerView does not rebind rows that merely move. After notifyItemRemoved or notifyItemInserted, the remaining holders keep their old bindings and are only re-laid out. Every row after the change point still carries its old index in the closure. The position argument to onBindViewHolder is documented as something not to keep for this reason.

Here is an example. The list holds three results, A, B and C. The owner removes A and calls notifyItemRemoved(0). B's row now sits at adapter position 0, but its listener was built when B was at 1. A tap on B gives the listener position 1 and bean B. An owner that trusts the index and calls seriesInfoDTOList.get(1) gets C, and a notifyItemChanged(1) touches the wrong row. With the new code, the same tap asks the holder for its current adapter position, gets 0, and looks up the bean at 0 in the current list. The listener receives 0 and B, which agree with each other and with the screen.

The second example is the row being removed. While A animates out, its view can still take a tap. Today that tap reports position 0 and bean A, an item the owner has already dropped. With the new code, getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item is removed. The lookup yields nothing and the tap is ignored, so the owner never hears about an item it no longer has.

The remedy is to attach the listener once per holder, in onCreateViewHolder, and resolve everything at tap time. The listener reads holder.getAdapterPosition(), passes it to a small private lookup, and calls customClickListener only when the lookup returns a bean. A side benefit is that binding no longer allocates a fresh listener object every time a row scrolls into view. That is not the goal, but it comes from putting the listener where it belongs.

I choose getAdapterPosition over getBindingAdapterPosition because the latter needs a newer RecyclerView than this file may be built against. This adapter is not nested in a ConcatAdapter, so the two agree here. getAdapterPosition is deprecated in newer releases but still present and correct for a single adapter.

One alternative the code suggests is to keep the bind-time listener and read holder.getAdapterPosition() inside it, still passing the captured seriesInfoBean. That fixes the index but can pair a current position with a bean from an older binding. Looking the bean up from seriesInfoDTOList at the resolved position keeps the pair consistent by construction. Another option is to store the bound bean on ItemViewHolder. That again risks the bean and the index disagreeing, and it adds state to the holder for no gain.

The lookup helper, getItemAt, returns null for NO_POSITION, for a null list, and for any index outside the current list's bounds. The bounds check matters because setData only stores the reference and does not notify. If the owner swaps in a shorter list and notifies later, an index that was valid a moment ago can point past the end. Returning null there makes the tap a no-op instead of an IndexOutOfBoundsException. The null-list check belongs to the same lookup rather than being a general guard: before setData, no row exists to tap anyway.

The listener itself is still called without a null check, as today, so setOnCustomClick must still run before rows can be tapped. I carry the existing comment about that into the new location so it stays true. customClickListener is still read from the field at tap time. The field was always read at tap time inside the old anonymous class too, so nothing changes for callers who set it late but before the first tap.

Several comments need to change with the code. The class header says a tap passes the view, position and bean. It now has to say that the position is the row's current one, that the bean is the one at that position, and that taps on rows without a valid position are ignored. The setData javadoc gains a note that taps resolve against the stored list, which is one more reason to notify right after replacing it. The old comment in onBindViewHolder about the captured position disappears along with the listener it described.

What callers notice: the CustomClickListener signature is unchanged, and the position argument is still an int index into the list given to setData. For a list that is only ever replaced wholesale and fully notified, the values reported are the same as before. For owners that use fine-grained notifications, the index and bean are now correct after shifts. Taps on removed rows no longer reach the listener at all.

A test should bind three items, remove the first with notifyItemRemoved(0), let layout settle, and perform a click on the row showing B. It should assert that the listener sees position 0 and bean B. A second case should click the holder of a removed item, or call the listener path with NO_POSITION, and assert the listener is not called. A third should replace the list with a shorter one without notifying, then click a row whose index is now past the end, and assert nothing is thrown and the listener stays silent.

@@ -3,8 +3,9 @@
  * image, a name and tags. Callers pass the result list to setData and the click handler to
  * setOnCustomClick. Both setters only store references, so the owner must notify the adapter after
  * giving it new data. On each bind, the cover URL is picked from the bean's covers and the name
- * and tags are parsed as HTML. A tap on the row's RelativeLayout passes the view, position and
- * bean to the listener.
+ * and tags are parsed as HTML. A tap on the row's RelativeLayout passes the view, the row's
+ * current adapter position and the bean at that position to the listener. Taps on a row that
+ * has no valid position, such as one being removed, are ignored.
  */
 package com.pelmebex.shortplay.ui.fragment.adapter;
 
@@ -42,7 +43,8 @@
 
     /**
      * There is no notify call here, and getItemCount reads this list directly, so the list must be
-     * set before the RecyclerView asks for a count.
+     * set before the RecyclerView asks for a count. Taps are resolved against this list when they
+     * happen, so the owner should notify the adapter right after replacing it.
      */
     public void setData(List<SeriesInfoBean> seriesInfoDTOList) {
         this.seriesInfoDTOList = seriesInfoDTOList;
@@ -56,7 +58,25 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         @SuppressLint("UseCompatLoadingForDrawables") View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.search_info_item, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // The click listener is attached once per holder. The position and bean are looked up
+        // when the tap happens, so a row shifted by notifyItemInserted or notifyItemRemoved
+        // reports the item it shows now rather than the one it was first bound to.
+        holder.rl_mg_short_recommend_search_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                SeriesInfoBean clicked = getItemAt(adapterPosition);
+                if (clicked == null) {
+                    // The row is being removed or no longer matches the current list.
+                    return;
+                }
+                // The listener is called without a null check, so setOnCustomClick has to run
+                // before any row can be tapped.
+                customClickListener.onClick(v, adapterPosition, clicked);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -88,21 +108,26 @@
         holder.tv_mg_short_search_info_item_type.setText(spannedTags);
 
 
-        holder.rl_mg_short_recommend_search_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is called without a null check, so setOnCustomClick has to run
-                // before any row can be tapped. The position passed is the value captured when
-                // this row was bound.
-                customClickListener.onClick(view,position,seriesInfoBean);
-            }
-        });
 
     }
 
     @Override
     public int getItemCount() {
         return seriesInfoDTOList.size();
+    }
+
+    /**
+     * Returns the bean shown at the given adapter position, or null when the position is
+     * NO_POSITION or no longer lies inside the current list.
+     */
+    private SeriesInfoBean getItemAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || seriesInfoDTOList == null) {
+            return null;
+        }
+        if (adapterPosition < 0 || adapterPosition >= seriesInfoDTOList.size()) {
+            return null;
+        }
+        return seriesInfoDTOList.get(adapterPosition);
     }
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         CustomRoundAngleImageView iv_mg_short_search_cover_item;
